Packages are cut only by how many files they hold. A package of twenty large photos can carry far more data than a package of twenty small ones, so one request may grow much larger than the others. That makes failures and retries expensive and is hard to keep within what a server accepts. Callers of the sender should be able to set an upper bound on the summed source file size of a package, in bytes. The files-per-package limit must keep working as it does today. A file larger than the bound must still be sent, in a package of its own. With no bound set, packages must come out exactly as they do now.

Today upload splits the item array into fixed slices. It reads filesPerPackage from the configuration, falling back to 2147483647 when the setting is zero or less. It computes packageCount as Math.max(1, ceil(items.length / filesPerPackage)), and inside the loop it derives each slice as first = packageIndex * filesPerPackage and last = Math.min(first + filesPerPackage, items.length). The only thing that shapes a package is the number of slots it has. Nothing in that arithmetic looks at how much data the items carry, so there is no way to keep a single request from growing large.

A byte bound cannot be bolted onto that arithmetic. With fixed slices, package k always starts at k * filesPerPackage. Once packages can close early because they are full of bytes, the starting index of each package depends on every item before it. The count has the same problem. Every package header carries PackageCount, and buildPackage writes that header at the start of each request. So the total has to be known before the first package is built, and it cannot be found one package at a time.

That settles the shape of the work. I plan the whole split up front in a new private static method, planPackages. It walks the items once and returns a list of planned packages, each with its first index, its exclusive last index, and the byte sum it measured. upload takes packageCount from the size of that list, and in the loop it reads first and last from the planned entry. Everything after those two locals stays as it is. That covers the existence check, marking the remaining items Uploading, the hand-off to eventRouter.onPackageComplete, and the rollback to Queued for the failing package. Keeping the planned entries as contiguous ranges of the original array also keeps the item order within and across packages exactly as it is now.

I considered putting the limit into UploaderContext next to filesPerPackage. That type belongs to the configuration code, and its settings are probably read from saved data or page parameters, so adding a setting there goes beyond this class. The sender already exposes eventRouter as something the caller wires up after construction. A setter on the sender is the closest fit. I add setMaxPackageBytes and getMaxPackageBytes over a volatile long that the constructor sets to 0. The setter folds negative values into 0, so 0 is the only value that means "off".

upload copies the bound into a local, packageByteLimit, before it plans anything. A caller on another thread who changes the bound mid-upload therefore cannot produce a plan built with one value and log lines printed with another. The change simply applies to the next call. Next to the existing "chunk upload" line I log the bound in the same style. While the bound is on, I also log each package's item count and measured bytes as it starts, so an oversized or oddly split package can be traced from the log.

The rule inside planPackages is simple. A running package closes before item i when it already holds filesPerPackage items, or when a bound is set, the package is not empty, and adding item i's size would push the sum past the bound. The "not empty" condition matters. Without it, a single file bigger than the bound would close an empty package in front of itself and never fit anywhere. With it, such a file opens a package, sits in it alone, and the next item starts a new one.

After the loop, the last running package is always added. For a non-empty array it holds at least one item, because a package is only ever closed just before some item i, which then opens the next package. For an empty array the loop never runs and a single package from 0 to 0 is added. That matches the current Math.max(1, ...) behaviour of sending one package with no items.

When no bound is set, planPackages does not call File.length at all, and the only closing condition is the slot count. That reproduces today's fixed slices. Take 10 items with 4 per package. The current code gives ceil(10 / 4) = 3 packages, with ranges 0 to 4, 4 to 8 and 8 to 10. The new walk closes at i = 4 and at i = 8, then adds 8 to 10 at the end, which gives the same three packages. With the fallback of 2147483647 per package, everything lands in one package under both versions.

With a bound, take five items whose files are 40, 30, 50, 120 and 10 bytes long, a bound of 100 and 4 files per package. Today that is ceil(5 / 4) = 2 packages: the first four items together (240 bytes), then the last one. Under the new rule, items 0 and 1 fill 70 bytes, and item 2 would make 120, so the package from 0 to 2 closes at 70. Item 2 alone at 50 cannot take item 3, so it closes as well. Item 3 at 120 exceeds the bound by itself and still opens its own package. Adding item 4 would make 130, so it closes and item 4 ends up alone. The result is four packages holding two, one, one and one items. Every package after the header reports PackageCount 4.

The measured size is the source file's length only. Thumbnails and other generated entries do not exist until buildPackage runs ThumbnailBuilder, long after the count has been fixed. So the bound is a limit on source bytes, not on the bytes that finally go over the wire. I say this in the field's comment and in the class description so no caller expects an exact request size.

Missing files need one thought. A file that disappears reports a length of 0, so during planning it adds nothing to the sum while still taking a slot. At send time, upload's existing check leaves it out and it keeps its state, exactly as it does now. A file that shrinks or grows between planning and sending only makes its package a little smaller or larger than planned. I accept that because the count has already gone out in earlier headers.

Planning walks the whole array and may touch the file system once per item, so I call AppLog.checkInterrupted on each step. Since planPackages runs inside upload's inner try, an interrupt during planning lands in the existing catch and surfaces as pendingError, the same way an interrupt during building does. The method declares InterruptedException so the compiler keeps that path visible. I also update the class description and the example comment in upload so neither claims packages are cut by file count alone.

A test should pin down several things. With no bound, the packages must match the old slices for 0, 1, exactly filesPerPackage, and filesPerPackage + 1 items. With a bound, the 40/30/50/120/10 case must give four packages with the ranges above. A file larger than the bound must get a package of its own. A negative bound passed to the setter must read back as 0 and behave as off. Finally, an interrupt raised during planning must reach the caller as the reason given to interrupt, with no item marked Uploading.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of image items into upload packages and hands each one to the event router for
- * sending. upload groups the items by the configured files-per-package limit and marks the
- * existing files as Uploading. For each group, buildPackage fills PackageRequests with package
+ * sending. upload groups the items by the configured files-per-package limit and, when one is
+ * set through setMaxPackageBytes, by a limit on the summed source file sizes of a package; the
+ * whole grouping is planned before the first package is built, since every package carries the
+ * total count. It marks the existing files as Uploading. For each group, buildPackage fills
+ * PackageRequests with package
  * header fields, custom fields, per-source metadata (name, description, size, hashes, times,
  * EXIF/IPTC) and per-file fields for every generated entry. It uses either one request per package
  * or one per generated file, depending on requestPerFile. interrupt, called from another thread,
@@ -56,12 +59,34 @@
    * When null, no package is built or sent, and upload only marks the items as Uploading.
    */
   public UploadEventRouter eventRouter;
+  /**
+   * Upper bound on the summed source file sizes of one package, in bytes. Zero turns the bound
+   * off, so packages are cut by the files-per-package limit alone. Only source files are measured;
+   * generated entries do not exist yet when the packages are planned.
+   */
+  private volatile long maxPackageBytes;
 
   public PackageSender(UploaderContext context)
   {
     config = context;
     pendingError = new InterruptedException();
     senderThread = null;
+    maxPackageBytes = 0L;
+  }
+
+  /**
+   * Sets the byte bound used when items are grouped into packages; zero or less turns it off. It
+   * is read once at the start of upload, so a change made while an upload runs applies to the
+   * next call.
+   */
+  public final void setMaxPackageBytes(long bytes)
+  {
+    maxPackageBytes = bytes > 0 ? bytes : 0L;
+  }
+
+  public final long getMaxPackageBytes()
+  {
+    return maxPackageBytes;
   }
 
   public final void upload(ImageItem[] items) {
@@ -70,21 +95,31 @@
       senderThread = Thread.currentThread();
 
       config.log.info("chunk upload: " + (config.chunkSize.getValue() > 0 ? "on, chunk size: " + config.chunkSize.getValue() : "off"));
+      // Read once, so the plan and the log below agree even if the bound changes meanwhile.
+      long packageByteLimit = maxPackageBytes;
+      config.log.info("package size limit: " + (packageByteLimit > 0 ? packageByteLimit + " bytes" : "off"));
       try
       {
         packageGuid = AppLog.newGuid();
 
-        // splits the items into packages of at most filesPerPackage items
+        // splits the items into packages of at most filesPerPackage items and, when a byte limit
+        // is set, of at most packageByteLimit bytes of source files
         int filesPerPackage = config.filesPerPackage.getValue() > 0 ? config.filesPerPackage.getValue() : 2147483647;
-        // Example: 10 items with 4 per package gives ceil(2.5) = 3 packages holding 4, 4 and 2
-        // items. An empty array still gives one package with no items.
-        int packageCount = Math.max(1, (int)Math.ceil((float)items.length / filesPerPackage));
- 
+        // Example: 10 items with 4 per package and no byte limit give 3 packages holding 4, 4 and
+        // 2 items. An empty array still gives one package with no items. The whole plan is made
+        // before the first package is built, because every package header carries the count.
+        List slots = planPackages(items, filesPerPackage, packageByteLimit);
+        int packageCount = slots.size();
+
         for (int packageIndex = 0; packageIndex < packageCount; packageIndex++)
         {
           AppLog.checkInterrupted();
-          int first = packageIndex * filesPerPackage;
-          int last = Math.min(first + filesPerPackage, items.length);
+          PackageSlot slot = (PackageSlot)slots.get(packageIndex);
+          int first = slot.first;
+          int last = slot.last;
+          if (packageByteLimit > 0) {
+            config.log.info("package " + (packageIndex + 1) + "/" + packageCount + ": " + (last - first) + " items, " + slot.bytes + " bytes");
+          }
 
           ArrayList packageItems = new ArrayList(last - first);
           for (int i = first; i < last; i++) {
@@ -129,6 +164,57 @@
       // though upload declares none.
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * One planned package: the items from first up to, but not including, last, together with the
+   * summed source file sizes measured while planning (zero when no byte limit is set).
+   */
+  private static final class PackageSlot
+  {
+    final int first;
+    final int last;
+    final long bytes;
+
+    PackageSlot(int first, int last, long bytes)
+    {
+      this.first = first;
+      this.last = last;
+      this.bytes = bytes;
+    }
+  }
+
+  /**
+   * Cuts items into consecutive packages, keeping their order. A package closes when it holds
+   * filesPerPackage items, or, when byteLimit is above zero, when the next item would push its
+   * summed source sizes past byteLimit. The last package is always added, so an empty array gives
+   * one package with no items.
+   */
+  private static List planPackages(ImageItem[] items, int filesPerPackage, long byteLimit)
+    throws InterruptedException
+  {
+    ArrayList slots = new ArrayList();
+    int first = 0;
+    long packageBytes = 0L;
+    for (int i = 0; i < items.length; i++) {
+      AppLog.checkInterrupted();
+      // File.length gives 0 for a file that no longer exists, so such an item adds nothing to the
+      // sum; upload leaves it out of its package later in any case.
+      long itemBytes = byteLimit > 0 ? items[i].getFile().length() : 0L;
+      int held = i - first;
+      boolean full = held >= filesPerPackage;
+      // An item larger than the limit still joins an empty package, so it is sent on its own
+      // rather than never.
+      boolean overflows = byteLimit > 0 && held > 0 && packageBytes + itemBytes > byteLimit;
+      if (full || overflows) {
+        slots.add(new PackageSlot(first, i, packageBytes));
+        first = i;
+        packageBytes = 0L;
+      }
+      packageBytes += itemBytes;
+    }
+    slots.add(new PackageSlot(first, items.length, packageBytes));
+    return slots;
   }
 
   /**
